When an editor page cannot be shown, the screen has no way to find out. A page without usable content simply never arrives, a failed request only switches the loading flag off, and widgets this editor does not support vanish without a word.

Screens should be able to observe, for each page identifier, whether its load is in progress, delivered, unreadable or failed, and for a delivered page which widget types were left out. A problem after a page has been delivered must not hide that page. Existing calls, the page contents and the loading flag must keep working as they do now.

The contract of fetchAIPageData states the weakness itself: the returned LiveData gets at most one value, and if the page, its pageData or the model conversion is null it never gets one. A screen observing it therefore cannot tell a slow page from one that will never come. An observer only ever sees success.

The cause sits in onSuccess. The chain starting at response.page?.pageData() uses safe calls all the way, and its result is thrown away. If pageData is null, or the conversion yields null, the chain evaluates to null and the method ends. The comment above it admits that this happens silently.

The other failure route is hardly better. somethingWentWrong only calls onLoadingStop, and onError has an empty body. The loading flag goes to false, but it probably goes to false after a good load too, so false means finished and nothing more. It is also shared by the whole view model, so it does not say which page it refers to.

There is a quieter loss in the filtering. Items whose widgetType is not in supportedTypes are left out, and nothing records which ones. A page built with a newer widget loses part of its content, and the screen cannot even offer a hint about it. Since this is the moment when the decision is made, it is the natural place to note what was dropped.

I want a separate state next to the existing result rather than a different return type. Wrapping CommonAIPageResponse in a result object would be tidy, but every caller of fetchAIPageData would have to change, and the tests call it with an identifier, a footer and a context and use what comes back. Posting null into the page LiveData to signal trouble is no good either, because observers today can rely on receiving a real page.

The state has four values: Loading, Ready with the skipped types, Unreadable and Failed. Unreadable and Failed are separate because they call for different reactions. A page that arrived without usable content will probably be the same on a retry, whereas a failed request is worth trying again. A page that does not exist is turned down by isValidResponse, which checks response.page != null, and the base class probably routes that to somethingWentWrong, so it ends up as Failed. That routing still has to be checked.

One shared state for the view model would repeat the flaw of the loading flag. If two pages load together, the Ready of one could replace the Failed of the other, and postValue keeps only the latest pending value, so the failure might never be seen. I therefore keep one holder per page identifier and let pageLoadState hand it out. A screen may ask for it before or after starting the load and gets the same object. A null identifier is simply its own key. The map lookup is under a lock, so fetchAIPageData gains no new threading rule.

Each call also needs a small memory of its own. onSuccess receives isFromCache and isContentUpdated, which suggests that one query can answer more than once: first from the cache, then from the network. If the cached page is already on screen and the refresh fails, Failed would be misleading, because the LiveData still holds a good page. So a tracker made for the call remembers that a page was delivered and ignores later problems. The opposite order still works: Ready replaces an earlier Failed.

That memory belongs to the call and not to the page holder. A second fetchAIPageData for the same page returns a fresh LiveData with no value in it, so its state has to begin at Loading even if the first call ended in Ready. I post Loading before the query is queued, which means it does not depend on when the base class announces the start. Two overlapping loads of the same page do share a holder and the last outcome wins, which I accept because both describe the same page.

onError needs some care. It has an isFromCache parameter, so an error from the cache can probably come before a network answer. Reporting that as Failed would flash an error while the page is still on its way, so only errors that are not from the cache count. somethingWentWrong always reports. If both are called for one failure, Failed is posted twice with the same meaning, which is harmless.

Take a page holding a HOME_SLIDER item and an item of a type called NEW_WIDGET, with a footer passed in. At present the list becomes the slider and the footer, and NEW_WIDGET disappears without trace. With partition in place of filter the supported half is added in the same order, so the list is still slider and footer, and the state becomes Ready with skippedTypes holding NEW_WIDGET. Two such items give one entry, because the names are made distinct. An item with no widgetType is left out as before but has no name to report.

Now take a response whose page exists but whose pageData is null. It passes isValidResponse, the chain gives null, and today the observer waits for good. Under the new code loadedPage is null, so the state goes from Loading to Unreadable, while the page LiveData stays without a value exactly as before. The same applies when the conversion returns null.

The cached home page is the one case where the skipped types would be wrong. When it parses, it replaces dataToModify entirely, so whatever was filtered out of the server's list has nothing to do with what is shown. The skipped types are reset at that point. If the cached page does not parse, both the filtered list and its skipped types stand.

Tests should pin the transitions: Ready with the skipped name for a mixed page, Unreadable for null pageData, Failed for a network error, and no change of state for a cache error. They should also check that a failure after a delivered page leaves Ready in place, that two identifiers do not affect each other, and that a second load of one page passes through Loading again. The page is posted just before Ready, so by the time an observer hears Ready the page value should already be set, and that order deserves a check as well.

@@ -49,9 +49,27 @@
         get() = mutableIsLoadingData
 
     /**
-     * Each call returns a new LiveData that gets at most one value, posted from onSuccess. If the
-     * page, its pageData or the model conversion comes back null, the returned LiveData never gets
-     * a value.
+     * One state holder per page identifier, so pages that load side by side do not overwrite each
+     * other's outcome. Only reached through stateHolderFor, which guards it with a lock.
+     */
+    private val pageLoadStates = mutableMapOf<String?, MutableLiveData<PageLoadState>>()
+
+    /**
+     * Tells how the latest load of the given page is going. It can be observed before or after
+     * fetchAIPageData is called with the same identifier, and has no value until that first call.
+     */
+    fun pageLoadState(pageIdentifier: String?): LiveData<PageLoadState> =
+        stateHolderFor(pageIdentifier)
+
+    private fun stateHolderFor(pageIdentifier: String?): MutableLiveData<PageLoadState> =
+        synchronized(pageLoadStates) {
+            pageLoadStates.getOrPut(pageIdentifier) { MutableLiveData<PageLoadState>() }
+        }
+
+    /**
+     * Each call returns a new LiveData that only ever gets pages, posted from onSuccess. If the
+     * page, its pageData or the model conversion comes back null, the returned LiveData gets no
+     * value; pageLoadState for the same identifier then says what went wrong.
      */
     fun fetchAIPageData(
         pageIdentifier: String?,
@@ -59,6 +77,9 @@
         context: Context?
     ): LiveData<CommonAIPageResponse> {
         val mutableData = MutableLiveData<CommonAIPageResponse>()
+        // Posted before the query is queued, so any outcome of this call comes after Loading
+        val loadTracker = PageLoadTracker(stateHolderFor(pageIdentifier))
+        loadTracker.started()
 
         // A null pageIdentifier is sent as an empty string rather than aborting, and the same
         // fallback is passed to CoreQueryCallback below.
@@ -79,9 +100,12 @@
                     isFromCache: Boolean,
                     isContentUpdated: Boolean
                 ) {
+                    // Widget types of this page that the editor cannot render
+                    var skippedTypes = emptyList<String>()
                     // Every step is chained with safe calls, so a missing page, missing pageData
-                    // or failed conversion ends here silently with nothing posted.
-                    response.page?.pageData()?.let { data ->
+                    // or failed conversion makes loadedPage null. No page is posted then, and the
+                    // load is reported as unreadable below.
+                    val loadedPage = response.page?.pageData()?.let { data ->
                         convertIntoModel(
                             data,
                             CommonAIPageResponse::class.java
@@ -101,10 +125,14 @@
                             // Matching is by string name against supportedTypes. For example,
                             // items [HOME_SLIDER, an unlisted type] plus a footer become
                             // [HOME_SLIDER, footer].
-                            itemList?.filter {
+                            itemList?.partition {
                                 it.widgetType in supportedTypes
-                            }?.also { items ->
-                                dataToModify.addAll(items)
+                            }?.also { (supported, unsupported) ->
+                                dataToModify.addAll(supported)
+                                // An item without a widget type has no name to report
+                                skippedTypes = unsupported
+                                    .mapNotNull { item -> item.widgetType }
+                                    .distinct()
                             }
                             // The footer is added after filtering, so it is kept whatever its
                             // widget type, and it is always last.
@@ -122,6 +150,9 @@
                                     object : TypeToken<List<CoreContainerItem>>() {}
                                 )?.also { data ->
                                     dataToModify = data.toMutableList()
+                                    // The server items are not shown, so none of them count as
+                                    // skipped
+                                    skippedTypes = emptyList()
                                 }
                             }
                             // Assign fresh view ids to every element
@@ -152,26 +183,37 @@
                             // postValue is used because this callback is not guaranteed to run on
                             // the main thread; observers see only the latest posted value.
                             mutableData.postValue(it)
+                            // Reported after the page itself, so observers of the state can
+                            // expect the page to be there.
+                            loadTracker.shown(skippedTypes)
                         }
                     }
+                    if (loadedPage == null) {
+                        loadTracker.unreadable()
+                    }
                 }
 
                 // Only the presence of page is checked, so a page with null pageData still counts
-                // as valid, and onSuccess then posts nothing.
+                // as valid, and onSuccess then reports it as unreadable.
                 override fun isValidResponse(response: GetPageQuery.Data): Boolean =
                     response.page != null
 
-                // Clears the loading flag on failure, so the UI does not wait forever on a
-                // LiveData that will never be set.
+                // Clears the loading flag and reports the failure, so the UI does not wait
+                // forever on a LiveData that will never be set.
                 override fun somethingWentWrong() {
                     onLoadingStop()
-                }
-
+                    loadTracker.failed()
+                }
+
+                // An error from the cache is not final, the network may still deliver the page
                 override fun onError(
                     e: ApolloException,
                     type: BaseApiErrorType,
                     isFromCache: Boolean
                 ) {
+                    if (!isFromCache) {
+                        loadTracker.failed()
+                    }
                 }
 
                 // The base class handling runs first, then the shared flag is set to true for
@@ -189,6 +231,61 @@
                 }
             })
         return mutableData
+    }
+}
+
+/**
+ * The stages and outcomes of loading one editor page, as told by EditorViewModel.pageLoadState.
+ */
+sealed class PageLoadState {
+
+    /** The page has been requested and there is no outcome yet. */
+    object Loading : PageLoadState()
+
+    /**
+     * The page has been posted. skippedTypes names, once each, the widget types that were left
+     * out because they are not in supportedTypes.
+     */
+    data class Ready(val skippedTypes: List<String>) : PageLoadState()
+
+    /** The page was found, but it has no content or its content could not be parsed. */
+    object Unreadable : PageLoadState()
+
+    /** The request failed or brought back no page. */
+    object Failed : PageLoadState()
+}
+
+/**
+ * Reports the progress of a single fetchAIPageData call. One query may answer more than once, so
+ * it remembers whether a page was delivered; a later problem then leaves the Ready state alone.
+ */
+private class PageLoadTracker(private val state: MutableLiveData<PageLoadState>) {
+
+    // The query callbacks are not guaranteed to share one thread
+    @Volatile
+    private var pageShown = false
+
+    fun started() {
+        state.postValue(PageLoadState.Loading)
+    }
+
+    fun shown(skippedTypes: List<String>) {
+        pageShown = true
+        state.postValue(PageLoadState.Ready(skippedTypes))
+    }
+
+    fun unreadable() {
+        reportProblem(PageLoadState.Unreadable)
+    }
+
+    fun failed() {
+        reportProblem(PageLoadState.Failed)
+    }
+
+    private fun reportProblem(problem: PageLoadState) {
+        if (!pageShown) {
+            state.postValue(problem)
+        }
     }
 }
 
